On the finished-plant panel, one tap on the delete text immediately calls `deleteThisPlant()`. The panel offers no protection of its own against a stray touch on a destructive action. Let a screen opt in to a confirming second tap. The first tap should only change the delete text to a request for confirmation, without calling the callback or reporting a click. The second tap deletes as it does today. An unanswered request should lapse after about three seconds, and also when new valid data arrives or the option is switched off, bringing the old label back. Screens that do not opt in must see no difference.

The delete handler is as direct as it can be: if `callback` is set, `onDeleteClick` calls `deleteThisPlant()` straight away. The file comment describes the same contract for both actions, where a tap calls the callback and then sends a click statistics event. That suits adding a plant, but for deletion it means that the panel treats a brushed finger exactly like a decision.

The alternative is to leave confirmation to whoever implements the callback. The detail fragment already passes its own `FinishedPanelCallback`, and it may well open a dialog there; I still have to check that. Because of that doubt I don't want confirmation on by default, since a screen with its own dialog would then ask twice. An opt-in switch that starts as false leaves existing callers alone and gives the others a light confirmation without a dialog. It also keeps the interface at two methods, so the fragment's implementation needs no change.

I hold the state in one nullable field, `pendingDeleteLabel`, instead of a flag plus a saved text. Non-null means that a request is open, and the value is the label to put back. Reading the label from the view when the request opens means I don't have to know what the layout says or repeat it in code. The prompt itself is a Chinese literal in the class, which matches how the fallback description in `setData` is written.

With the option off, one tap skips the new branch, `cancelDeleteConfirm()` finds nothing to restore, and `deleteThisPlant()` is called once, as now. With the option on, take a delete text reading "删除". Under the present lines the first tap calls the callback at once. Under the new ones it stores "删除", shows "再次点击确认删除" and returns before the callback. A second tap one second later finds the stored label, puts "删除" back and goes on to the callback. If the second tap comes after five seconds, the request has already lapsed at 3000 ms, so that tap opens a new request and deletes nothing.

The timeout matters because an open request left behind would turn a much later tap into a one-tap delete, which is the very thing I want to prevent. I post a single `Runnable` kept in a field, so `removeCallbacks` can find it again; a fresh method reference on each call would not match. Cancelling always removes it first, so an old timer cannot cut short a later request. Tapping the add action does not close an open request, and I accept that because three seconds bounds it.

New data is the other case that needs care. A request opened for one plant must not confirm the deletion of another, so `setData` cancels it once the detail has passed validation. I place the call after the early return on purpose: the comment there promises that an invalid detail changes nothing, and that should include an open request. Switching the option off also cancels, otherwise the prompt would stay on screen with no confirmation mode behind it. A very quick double tap still counts as two taps; requiring a minimum gap seems too much for this option.

The asking tap reports no statistics, because the handler returns early. Counting it would record two delete clicks for one deletion and make the figures differ between screens with and without the option. Two comments need to follow: the file comment says that a tap calls the callback, and the note on `callback` says that a tap without one only reports statistics. Neither holds for the asking tap.

Tests should pin down that the default still gives one callback per tap, that with the option on the first tap gives none and the second exactly one, and that the label returns after confirming, after the timeout, after valid data and after switching off. One more should check that an invalid detail leaves an open request alone. The prompt is probably longer than the normal label, so the layout deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-inflating panel that shows one description from a plant detail DTO, with a
  * built-in fallback text, and two tappable action texts. A tap calls a FinishedPanelCallback and
- * then sends a click statistics event; both actions use the same page name. setData attaches the
+ * then sends a click statistics event; both actions use the same page name. Delete can be set to
+ * need a second tap, and then the first one only changes its label. setData attaches the
  * click listeners, so the actions stay inert until it runs with a valid detail. The callback may
  * be set before or after setData.
  */
@@ -27,10 +28,24 @@
 public class AiPlantDetailFinishedPanelView extends ConstraintLayout {
     /**
      * Looked up at each tap, so replacing it also affects listeners already attached; while it is
-     * null, a tap only reports statistics.
+     * null, a tap that would have called it only reports statistics.
      */
     @Nullable
     private FinishedPanelCallback callback;
+
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private boolean deleteConfirmEnabled;
+    /**
+     * The normal delete label, kept while a confirmation is pending; null when none is.
+     */
+    @Nullable
+    private CharSequence pendingDeleteLabel;
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable deleteConfirmReset = this::cancelDeleteConfirm;
+
     @Nullable
     private TextView descView;
     @Nullable
@@ -85,12 +100,46 @@
     }
 
     private void onDeleteClick(View view) {
+        if (deleteConfirmEnabled && pendingDeleteLabel == null) {
+            askDeleteConfirm();
+            return;
+        }
+        cancelDeleteConfirm();
+
         if (callback != null) {
             callback.deleteThisPlant();
         }
 
         StatisticsReporter.report(new StatisticsEvent().setType("click").setPosition("delete")
                 .setPage("growOverPage"));
+    }
+
+    private void askDeleteConfirm() {
+        if (deleteView == null) {
+            return;
+        }
+        pendingDeleteLabel = deleteView.getText();
+        deleteView.setText("再次点击确认删除");
+        postDelayed(deleteConfirmReset, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelDeleteConfirm() {
+        removeCallbacks(deleteConfirmReset);
+        if (deleteView != null && pendingDeleteLabel != null) {
+            deleteView.setText(pendingDeleteLabel);
+        }
+        pendingDeleteLabel = null;
+    }
+
+    /**
+     * Off by default. When on, delete needs a second tap before the timeout; the first tap
+     * neither calls the callback nor reports statistics.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelDeleteConfirm();
+        }
     }
 
     public void setCallback(
@@ -103,6 +152,9 @@
         if (!DTOBaseModel.isValidate(dtoDetail)) {
             return;
         }
+
+        // A pending confirmation was asked for the earlier detail and must not carry over.
+        cancelDeleteConfirm();
 
         if (descView != null) {
             descView.setText(StringUtil.getOrDefault(dtoDetail.getGrowFinishedDesc(),
